Image downloads can hang indefinitely today. If a server accepts the connection but never sends data, the task never finishes and the callback never fires. Callers should be able to set a connect and read time limit, after which the callback receives null. Existing callers should keep today's behaviour.

The static downloadBitmap opens an HttpURLConnection, calls setDoInput and connect, then decodes the input stream. It never sets a timeout, so both connecting and reading use HttpURLConnection's default of 0, which means wait forever. A stalled host leaves doInBackground blocked, onPostExecute never runs, and the BitmapCallback is never called. The activity that shows HD images probably keeps waiting with nothing to react to.

I want the time limit to be a choice for each task, not a new fixed default. HDImageActivity builds the task with the three-argument constructor, and changing its behaviour is outside this task. So I add a four-argument constructor that takes a timeout in milliseconds and stores it in a new field. The field defaults to 0, so the old constructor keeps today's unlimited wait. The static method gets a matching overload that takes the timeout and applies the same value through setConnectTimeout and setReadTimeout. The one-argument downloadBitmap delegates with 0, and doInBackground passes the field.

A timeout ends with SocketTimeoutException, which is an IOException. It therefore reaches the existing catch block, is logged by logNonFatal, and turns into a null bitmap. Callers already handle null for other failures, and the new javadoc mentions that a timeout returns null too. HttpURLConnection rejects negative timeouts with IllegalArgumentException, which that catch does not handle. On the worker thread that would crash the task, so the new constructor rejects negative values up front. A direct call to the static overload with a negative value still throws, and its javadoc states that 0 means no limit.

Two examples. The old constructor against a host that accepts but never responds leaves timeoutMillis at 0, so it waits forever, exactly as now. The new constructor with 10000 against the same host makes the read fail after about ten seconds, and the callback receives null. A test should check that a timeout of 0 behaves as before, that a short timeout against a silent server delivers null, and that a negative value passed to the constructor throws.

@@ -52,6 +52,19 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does.
+     */
+    private int timeoutMillis;
+
+    public BitmapDownloadTask(String url, Context context, BitmapCallback callback, int timeoutMillis) {
+        this(url, context, callback);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public BitmapDownloadTask(String url, Context context, BitmapCallback callback) {
         this.url = url;
         this.progressBar = progressBar;
@@ -70,12 +83,25 @@
      * @return the decoded bitmap, or null if the download failed
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Downloads a bitmap, giving up when connecting or reading takes longer than the timeout.
+     *
+     * @param url address of the image
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for no limit
+     * @return the decoded bitmap, or null if the download failed or timed out
+     */
+    public static Bitmap downloadBitmap(String url, int timeoutMillis) {
         try {
             URL newurl = new URL(url);
             Bitmap mIcon_val = null;
 
             HttpURLConnection urlConnection = (HttpURLConnection) newurl.openConnection();
             try {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
@@ -105,7 +131,7 @@
     protected Void doInBackground(Void... params) {
         // Runs on the worker thread; AsyncTask calls onPostExecute afterwards on the main thread,
         // so the field is set before it is read there.
-        bitmap = downloadBitmap(url);
+        bitmap = downloadBitmap(url, timeoutMillis);
         return null;
     }
 
